Tapping a letter header in the sorted contact list counts as a tap on the first contact beneath it. Let a screen handle header taps separately, for example to open a letter picker. Screens that don't ask for this must keep today's behaviour.

The letter header is not a row of its own. It is a view inside the first row of its section, made visible when position equals getPositionForSection(section). Nothing here gives the header a click handler, so a tap on it falls through to the row, and row clicks go to itemClickListener. With rows lettered A, A, B, tapping the "B" header reports position 2 to the item callback, exactly as if that contact had been tapped.

I add a second public ItemClickCallback field, headerClickListener, next to the existing one, and wire it up where the header is shown. Reusing the callback type keeps the adapter's public-field style and needs no new interface. The position it passes is that of the section's first row, enough for a screen to find the letter through models. In the example, once the field is set, tapping "B" gives 2 to the header callback and nothing to the item callback, while tapping the rest of that row still goes to the item callback.

The tempting shortcut is to attach a header listener always and check for null inside it. That would break the default: setOnClickListener makes a view clickable, so the header would swallow the tap even with no header callback set. I therefore attach only when the field is non-null at bind time. Recycled rows need the reverse step, and passing null to setOnClickListener is not enough because it leaves the view clickable, so setClickable(false) follows it. The hasOnClickListeners check means a header that never had a listener is left untouched.

The consequence is that the field should be set before the list is shown, or followed by notifyDataSetChanged, and the field's comment says so. The class comment about row clicks also needs the header case. A test should pin down three things: header taps reach the item callback when the new field is null, they reach only the header callback with the right position when it is set, and a recycled row goes back to the first behaviour after the field is cleared and the row is bound again.

@@ -2,7 +2,8 @@
  * List adapter for contacts grouped by first letter, implementing SectionIndexer. Each row shows
  * its info text. The letter header appears only on the first row whose uppercased first letter
  * matches the row's section, found by a scan from the top. Row clicks pass the position to the
- * item click callback.
+ * item click callback. Taps on a visible letter header count as row clicks too, unless a header
+ * click callback is set, which then receives them instead.
  */
 package app.sponsor.view;
 
@@ -28,6 +29,9 @@
     public Context context;
     public List<SortModel> models;//数据项
     public ItemClickCallback itemClickListener;
+    // Optional. Receives the position of the section's first row when its letter header is tapped.
+    // Read while binding, so call notifyDataSetChanged after changing it on a list already shown.
+    public ItemClickCallback headerClickListener;
 
     public SortedContactAdapter(Context context, List<SortModel> models) {
         this.context = context;
@@ -97,6 +101,18 @@
         if (position == getPositionForSection(section)) {
             holder.letterHeader.setVisibility(View.VISIBLE);
             holder.letterHeader.setText(model.fistLetter);
+            if (headerClickListener != null) {
+                holder.letterHeader.setOnClickListener(view -> {
+                    if (headerClickListener != null) {
+                        headerClickListener.onItemClick(position);
+                    }
+                });
+            } else if (holder.letterHeader.hasOnClickListeners()) {
+                // setOnClickListener leaves the view clickable even for null, which would keep the
+                // tap from reaching the row.
+                holder.letterHeader.setOnClickListener(null);
+                holder.letterHeader.setClickable(false);
+            }
         } else {
             holder.letterHeader.setVisibility(View.GONE);
         }
